Partner settings are read from the saved preference only once per process. If they are saved again while the app is running, every later lookup and request keeps using the old app key, partner id and channel until a restart. Newly saved settings should take effect on the next lookup.

If the preference is emptied, or replaced by text that can't be parsed after good settings were already read, the last good settings should stay in use. While the saved settings are unchanged, callers keep getting the same object. In-memory changes to it don't survive a new save.

The fault sits in getmPartnerData. It looks at the "SDK_PartnelData" preference only while mPartnerData is null, so the first successful parse decides the answer for the rest of the process. Once that object exists, the whole body is skipped and the same PartnerData is returned, whatever has been saved since. The comment above the method even states that later preference changes are not seen, so the behaviour is known, but it is wrong for settings that live in a store meant to be written more than once.

The effect reaches beyond this class. The connection code passes the result of getPartnerParams to the server init, server connection, speed list and queue calls, and that method starts by taking its data from getPartnerData. If partner settings are saved while the app is up, all of those requests go on carrying the earlier partner identity. Nothing fails locally, which makes the mismatch hard to notice from the client.

A small example shows it. Suppose the preference first holds a text T1 whose app key is "k1". The first call parses T1 and returns an object with "k1". Then a text T2 with app key "k2" is saved. Under the present lines the next call finds mPartnerData non-null, never reads the preference, and returns the "k1" object. Under the new lines the call reads T2, sees that it differs from the remembered T1, parses it and returns an object with "k2".

The way I want to solve it is to remember the exact text that the current object came from, and compare it with the stored text on each call. Equal text means the object is still right and is returned as it is. Different text means a new parse. The comparison is cheap next to parsing, and it needs no cooperation from whoever writes the preference.

The obvious alternative is a public reset method that writers call after saving. I don't like it here, because it only works if every place that saves the settings remembers to call it, and I would have to check all of them. Another option is to drop the kept object and parse on every call. That is simple, but it would break something the class does today: getPartnerParams writes defaults such as app_alter into the object it gets, and getPartnerData hands the same live object to anyone. Code that sets a value on that object probably expects to find it again on the next call, so identity has to hold while the stored text is unchanged.

When the text does change, a fresh object takes over and in-memory changes made to the old one are gone. I think that is the right reading of a new save: the saved settings are the authority. It does no harm to the defaults, because getPartnerParams checks for an empty app_alter on each call and fills it in again on whichever object it received. The comment there says the defaults persist for later calls in the process, which stops being true, so it has to be reworded to say they last until different settings are saved.

An emptied preference needs a decision. Today, once something has been parsed, clearing the preference changes nothing for the running process. I keep that. An empty string carries no new settings to apply, and switching to null halfway through a session would make the parameter string disappear from requests that work today. So an empty read returns whatever mPartnerData holds: null if nothing was ever parsed, the last good object otherwise. With an empty store from the start, the next call simply tries again, as it does now.

Malformed text is the case where a naive comparison would make things worse. At present a bad value saved after a good parse is never looked at, so it cannot hurt. If I parse every changed text without care, Gson throws from each lookup in a session that was running fine. So I catch JsonParseException, and if a good object is already held I print the trace, as this class already does for its other caught failure, and go on with that object. If nothing good is held yet, I rethrow, so a broken first read fails just as it does today.

In the tolerated case I also record the bad text as seen. Otherwise every call would parse it again and print the same trace again. Recording it costs nothing, since any later save with different text is still noticed. When the exception is rethrown the text is not recorded, so the next call attempts the parse again and fails in the same way. A text that Gson turns into null, such as the literal null, does not displace a good object either; before any good read it yields null, which matches the present result.

The order of the two assignments matters a little. There is no locking here and I don't want to introduce any for this. By storing the object before the text, a second thread that slips in between sees an outdated text and at worst parses once more. The other order could let it pair the new text with the old object. A single getPartnerParams call takes its object once at the top, so one parameter string draws its partner data from one object. Two separate getter calls made around a save can now give values from different saves, which follows from honouring the save at all.

Each lookup now reads the preference through SPUtils, where previously that stopped after the first parse. That is probably an in-memory lookup, as shared preferences usually are on Android, and a string comparison follows it. For calls made around network requests I consider this negligible.

A test should pin down the save sequence first: store T1, look up, store T2, look up, and expect the values of T2. It should also check that two lookups with unchanged text return the same instance, that a value set on it is still there on the second lookup, that clearing the preference keeps the last object, and that malformed text after T1 keeps T1's object while a later valid text is picked up. One more case covers malformed text on the very first read, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads partner settings from shared preferences, keeps them as a lazily parsed PartnerData on a
  * private singleton, and exposes single fields plus one encoded parameter string. Each getter goes
- * through getPartnerData, which parses the stored JSON on its first successful read and reuses
- * that object afterwards. getPartnerParams joins the partner JSON with the public parameter string
+ * through getPartnerData, which parses the stored JSON on its first successful read, reuses that
+ * object while the stored text stays the same, and parses again once different settings have been
+ * saved. getPartnerParams joins the partner JSON with the public parameter string
  * in mOriginPubParams, then scrambles the result with a character shift and a half swap.
  */
 package com.quariza.cloudgames.community.components.utils;
@@ -14,6 +15,7 @@
 import com.lornelia.pelritec.core.utils.GsonUtil;
 import com.core.lib.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariza.cloudgames.community.components.ServiceData;
 import com.quariza.cloudgames.community.components.bean.PartnerData;
 import com.quariza.cloudgames.community.components.bean.PartnerParam;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Returns "" rather than null when no partner data is stored or the key is empty. The two
-     * getters below follow the same rule.
+     * Returns "" rather than null when no partner data has been read yet or the key is empty. The
+     * value follows the saved settings, so it can change between calls when new ones are stored.
+     * The two getters below follow the same rules.
      */
     public static String getPartnerAppkey(){//得到合作商的appkey
         PartnerData data = getPartnerData(AppInfo.getContext());
@@ -72,7 +75,8 @@
         PartnerData data = getPartnerData(AppInfo.getContext());
         if (data!=null) {
             // The defaults are written into the cached PartnerData object itself, so they persist
-            // for later calls in this process.
+            // for later calls until different settings are saved. The object parsed from those
+            // gets its defaults here again.
             if(TextUtils.isEmpty(data.getApp_alter())){
                 data.setApp_alter(TextUtils.equals("", ServiceData.INSTANCE.getStyleType()) ? "":"");
             }
@@ -133,24 +137,47 @@
         return mPubParams;
     }
 
+    /**
+     * Returns the live object, not a copy. The same instance comes back while the saved settings
+     * are unchanged. Values set on it in memory are lost once different settings are saved, since
+     * a newly parsed object then takes its place. Null means no settings have been read yet.
+     */
     public static PartnerData getPartnerData(Context con){
         return getInstance().getmPartnerData(con);
     }
 
     private PartnerData mPartnerData;
+    /**
+     * The preference text that was handled last. It is compared with the stored text to notice
+     * that other settings have been saved.
+     */
+    private String      mPartnerStr;
 
     /**
-     * Parses the "SDK_PartnelData" preference only while nothing is cached. An empty preference
-     * leaves the field null, so the next call tries again. Once an object is parsed it is kept,
-     * and later preference changes are not seen.
+     * Parses the "SDK_PartnelData" preference when its text differs from the one handled last, and
+     * returns the cached object otherwise. An empty preference never replaces the cached object:
+     * the field stays null before the first good read and keeps the last good settings after it.
+     * Text that cannot be parsed throws only while there are no good settings to fall back on.
      */
     private PartnerData getmPartnerData(Context con) {
-        if(mPartnerData==null){
-            String  mPartnerStr =(String) SPUtils.INSTANCE.get("SDK_PartnelData", "");
-            if(!TextUtils.isEmpty(mPartnerStr)){
-                mPartnerData=new Gson().fromJson(mPartnerStr,new TypeToken<PartnerData>(){}.getType());
+        String partnerStr =(String) SPUtils.INSTANCE.get("SDK_PartnelData", "");
+        if(TextUtils.isEmpty(partnerStr) || TextUtils.equals(partnerStr,mPartnerStr)){
+            return mPartnerData;
+        }
+        try {
+            PartnerData data=new Gson().fromJson(partnerStr,new TypeToken<PartnerData>(){}.getType());
+            if(data!=null){
+                mPartnerData=data;
             }
+        } catch (JsonParseException e) {
+            if(mPartnerData==null){
+                throw e;
+            }
+            e.printStackTrace();
         }
+        // Set after the object, so that a call in between parses again instead of taking the old
+        // object for the new text. Unreadable text is remembered too and is not parsed each time.
+        mPartnerStr=partnerStr;
         return mPartnerData;
     }
 }
